Callers that need to snap a recorded position onto a track segment can only get the distance to the segment, not the point on it. The closest point is computed inside the distance calculation and then thrown away. Provide a way to get that closest point, clamped to the segment's ends, using the same projection as the distance, without changing any existing distance result.

Today `distancePointToLineSegment` treats latitude and longitude as a flat vector space. It projects ap onto ab to get the parameter t and picks a, b or the interpolated point a + t*ab depending on whether t is at most 0, at least 1, or in between. Only in the middle branch does it build a `Location` for the projected point, and it uses it only to measure the distance to p. Anything that wants to snap a position onto a segment, such as drawing a marker on the track or splitting a segment, has to repeat the whole projection. If it does, it is likely to drift from the distance logic.

I want a public method that returns the closest point itself. The building of the interpolated `Location` already sits in the distance method, so I pull those three lines into a small private helper that returns a new `Location` at a + t*ab holding only latitude and longitude. The middle branch calls it with the same a, b and t, so the coordinates, and with them the returned distance, stay exactly as before. The comment about both Locations holding where the points lie still describes `closest` and `other` and stays in place. The other option is to have the distance method call the new method and measure from its result. That would send the t <= 0 and t >= 1 cases through `closest.distanceTo` instead of `p.distanceTo(a)` and `p.distanceTo(b)`, and it would change the degenerate branch too. I leave those branches alone.

The new method computes t in degrees rather than radians. Converting every coordinate by `UnitConversions.DEG_TO_RAD` scales both dot products by the same factor squared, so the factor cancels in the quotient. The projection is the same one the distance uses, up to floating-point rounding. For the clamped ends I return `interpolate(a, b, 0.0)` and `interpolate(b, a, 0.0)` rather than t = 1. That way the endpoints come back with exactly their own coordinates: (b - a) * 0 adds zero, while a + (b - a) can miss b by a rounding step. The degenerate case uses the same coordinate-equality test as the distance method, which avoids the zero denominator, and returns b, matching the `b.distanceTo(p)` choice there.

Example: with a = (0, 0), b = (0, 10) and p = (1, 5), abdLat is 0, abdLon is 10 and t = 50 / 100 = 0.5. The new method returns (0, 5), the same point the distance method measures from, now and after the change. With p = (1, -3), t = -30 / 100 = -0.3, so it is clamped and a copy of (0, 0) comes back. The distance method's answer, `p.distanceTo(a)`, is unchanged.

A test should pin down several cases: that the middle case lies on the segment and that its distance to p equals `distancePointToLineSegment`, that points beyond either end snap exactly to that end, and that coinciding a and b give b. The returned Location is always fresh, so callers can modify it without touching a or b. Nothing in the validation or E6 conversion helpers changes, and callers of `get1E6` and `isValidLocation` see no difference.

@@ -58,10 +58,8 @@
       return p.distanceTo(b);
     } else {
       // Distance between p and its projection a + t*ab.
-      Location closest = new Location("");
+      Location closest = interpolate(a, b, t);
       // Both Locations hold where the points lie, so the distance is measured at their latitude.
-      closest.setLatitude(a.getLatitude() + (b.getLatitude() - a.getLatitude()) * t);
-      closest.setLongitude(a.getLongitude() + (b.getLongitude() - a.getLongitude()) * t);
       Location other = new Location("");
       other.setLatitude(p.getLatitude());
       other.setLongitude(p.getLongitude());
@@ -69,6 +67,42 @@
     }
   }
   
+  /**
+   * Gets the point on a line segment closest to a given point, using the same planar projection
+   * as {@link #distancePointToLineSegment}.
+   *
+   * @param p the point
+   * @param a the beginning of the line segment
+   * @param b the end of the line segment
+   * @return a new Location holding only the latitude and longitude of the closest point on ab
+   */
+  public static Location closestPointOnLineSegment(final Location p, final Location a,
+      final Location b) {
+    if (a.getLatitude() == b.getLatitude() && a.getLongitude() == b.getLongitude()) {
+      return interpolate(b, a, 0.0);
+    }
+    // The projection parameter does not depend on the unit, so degrees are used directly.
+    final double abdLat = b.getLatitude() - a.getLatitude();
+    final double abdLon = b.getLongitude() - a.getLongitude();
+    final double t = ((p.getLatitude() - a.getLatitude()) * abdLat
+        + (p.getLongitude() - a.getLongitude()) * abdLon) / (abdLat * abdLat + abdLon * abdLon);
+    if (t <= 0.0) {
+      return interpolate(a, b, 0.0);
+    } else if (t >= 1.0) {
+      // Interpolating from b keeps its coordinates exact.
+      return interpolate(b, a, 0.0);
+    }
+    return interpolate(a, b, t);
+  }
+
+  /** Gets a new Location at a + t*ab, holding only latitude and longitude. */
+  private static Location interpolate(final Location a, final Location b, final double t) {
+    Location l = new Location("");
+    l.setLatitude(a.getLatitude() + (b.getLatitude() - a.getLatitude()) * t);
+    l.setLongitude(a.getLongitude() + (b.getLongitude() - a.getLongitude()) * t);
+    return l;
+  }
+
   public static boolean isValidGeoPoint(GeoPoint gp) {
 	  // Values are micro-degrees, so 9E7 is 90°. Latitude is checked strictly and longitude
 	  // inclusively.
